The dashboard does not keep its work on the right threads after it resumes. The stats list is meant to be built in the background, but when the units flag, the stats groups or the hidden-reports flag changes later, the rebuild runs on whatever thread delivered the change, which can be the main thread. The two trip report streams have the opposite problem: they open their screens on the emitting thread, even a background one. Every stats rebuild should happen in the background, and every screen should open from the main thread. List contents and opened screens should stay the same.

The stats chain in onResume looks as if it does its heavy work on the io scheduler, because subscribeOn(Schedulers.io()) follows Flowable.combineLatest. However, subscribeOn only decides where the three sources are subscribed. combineLatest calls StatsListCombiner on the thread of the source whose value completes the next combination. The initial values may well arrive on io, because they can be emitted during the subscription itself, but nothing in the chain guarantees that for any later value.

The options menu gives a concrete case. Choosing R.id.units_settings calls rxPref.unitsPreferenceOpened.set(true) on the main thread, and the preference observable probably notifies its listeners on the main thread too. If the flag was false before, the new value true enters combineLatest there, and StatsListCombiner builds the whole list on the main thread just as UnitsPreferenceActivity is starting. The observeOn(AndroidSchedulers.mainThread()) further down only moves the finished list, so it cannot help. With the sources moved to io first, the same true value is handed to an io worker, the combiner runs there, and only the result returns to the main thread for DashboardCallback type 0.

The trip report streams fail in the other direction. tripReportPresenter.noteField and tripReportPresenter.endDateField go straight to their subscribers without an observeOn. If noteField emits a Vehicle and TripReportDef pair from an io thread, DashboardCallback type 2 runs on that io thread and starts its screen from there. DashboardCallback has an openTripReportEditActivity function that takes this fragment and such a pair, so this is fragment and activity work that belongs on the main thread. Adding the observeOn that the picker streams already use makes the same pair reach type 2 on the main thread, and endDateField gets the same treatment for type 3.

For the stats chain I put observeOn(Schedulers.io()) on each of the three sources. A single observeOn after combineLatest would be shorter, but it sits downstream of the combiner and would leave the problem in place. Another way is to combine the raw values into a holder, switch to io, and then apply StatsListCombiner in a map. That needs an extra intermediate value and changes how the combiner is called, while moving the sources leaves it as the combining function of combineLatest, with the same three arguments in the same order.

I wrap statGroups and canShareStream in Flowable.fromPublisher before calling observeOn. combineLatest accepts any Publisher, so this asks no more of those two properties than the present call does. The preference source is already a Flowable after toFlowable(BackpressureStrategy.BUFFER), so it needs no wrapper. The existing subscribeOn stays, because subscribing to the sources may itself do work that should not run on the main thread.

The three sources can now deliver from three different io workers at once. That is safe for the combiner, since combineLatest serializes its emissions and never calls the function concurrently. Order within each source is preserved by observeOn, and the first list still needs one value from each source. The relative timing of two sources that emit almost together may differ, but such timing was never guaranteed, and the latest values still end up in the last list.

The trip report screens change slightly in timing. A pair emitted on the main thread is now posted to it, so the screen opens on a later turn of the main loop instead of inside the emitting call. If the fragment is paused in that gap, the lifecycle-bound subscription probably drops the value, just as it would for the picker streams. I accept that for consistency with them.

A test can replace the io and main schedulers with separate test schedulers. After the first list has arrived, it should change the units flag and run only the main scheduler: the present chain already delivers a new list, while the new one must deliver nothing until io has run as well. A second test should emit a pair on noteField and on endDateField, and check that no screen starts before the main scheduler runs. The comments about threads also have to change, because the ones on the trip report streams would become false.

@@ -2,7 +2,8 @@
  * Shows the dashboard's stats list in a RecyclerView and wires the view model's streams to it.
  * injectComponent fills every dependency from the activity's component, onCreateView inflates the
  * list, and onViewCreated gives it an adapter, a layout manager and a touch helper. onResume then
- * subscribes each stream and routes its values through DashboardCallback type codes. The view
+ * subscribes each stream and routes its values through DashboardCallback type codes; the stats
+ * list is built on the io scheduler and every callback runs on the main thread. The view
  * model is the shared state: its periodKey, lastUpdate and subjects carry the custom-period flow
  * between the date pickers. The options menu opens the units preferences or one of three report
  * filter screens.
@@ -116,7 +117,8 @@
         val menuOption = if (item.itemId == R.id.units_settings) {
             startActivity(Intent(activity, UnitsPreferenceActivity::class.java))
             // This flag is also an input to the combined stats stream in onResume, so setting it
-            // makes the list rebuild.
+            // makes the list rebuild. The stream moves the value to the io scheduler, which keeps
+            // that rebuild off the main thread.
             rxPref.unitsPreferenceOpened.set(true)
             true
         } else if (item.itemId in reportFilterScreens) {
@@ -146,16 +148,28 @@
 
     /**
      * Every stream is bound again on each resume. The stats list appears only after statGroups,
-     * the units flag and the vehicle's hidden-reports flag (canShareStream) have each emitted once. It is built on the io scheduler
-     * and handed to the adapter on the main thread.
+     * the units flag and the vehicle's hidden-reports flag (canShareStream) have each emitted once. It is built on the io scheduler,
+     * whichever of the three emits, and handed to the adapter on the main thread. All other
+     * streams are observed on the main thread as well.
      */
     override fun onResume() {
         super.onResume()
         with(viewModel) {
             // StatsListCombiner merges the latest stats groups, units flag and hidden-reports
-            // flag; the preference observable is buffered when converted to a Flowable, and each
-            // resulting list goes to the adapter through type 0.
-            Flowable.combineLatest(statGroups, rxPref.unitsPreferenceOpened.asObservable().toFlowable(BackpressureStrategy.BUFFER), currentVehicleHolder.canShareStream, StatsListCombiner()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(toObservable()).subscribe { DashboardCallback(this@DashboardFragment, 0)(it) }
+            // flag. combineLatest runs it on the thread of the source that emitted, and
+            // subscribeOn moves only the subscription, so each source is observed on the io
+            // scheduler first. The preference observable is buffered when converted to a
+            // Flowable, and each resulting list goes to the adapter through type 0.
+            Flowable.combineLatest(
+                Flowable.fromPublisher(statGroups).observeOn(Schedulers.io()),
+                rxPref.unitsPreferenceOpened.asObservable().toFlowable(BackpressureStrategy.BUFFER).observeOn(Schedulers.io()),
+                Flowable.fromPublisher(currentVehicleHolder.canShareStream).observeOn(Schedulers.io()),
+                StatsListCombiner()
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(toObservable())
+                .subscribe { DashboardCallback(this@DashboardFragment, 0)(it) }
             // A filterSubject emission opens the start picker through type 4.
             filterSubject.observeOn(AndroidSchedulers.mainThread()).`as`(toObservable()).subscribe { DashboardCallback(this@DashboardFragment, 4)(it) }
             // A picked start goes to type 5, which stores it in lastUpdate and re-emits it on
@@ -168,10 +182,10 @@
             dateTimePickerDialogPresenter.dateEventsFor("PERIOD_END_DATE_PICKER_DIALOG_FRAGMENT_TAG").observeOn(AndroidSchedulers.mainThread()).`as`(toObservable()).subscribe { DashboardCallback(this@DashboardFragment, 1)(it) }
             // Dismissing either picker drops any half-picked range and shows the current month.
             dateTimePickerDialogPresenter.dismissEvents.observeOn(AndroidSchedulers.mainThread()).`as`(toObservable()).subscribe { applyPeriod(periodKey, StatPeriod(DateRange.THIS_MONTH)) }
-            // These two streams have no observeOn, so they open their screens on whatever thread
+            // These two streams open screens, so they are moved to the main thread whatever thread
             // the field emits on; each value must be a Vehicle and TripReportDef pair.
-            tripReportPresenter.noteField.`as`(toObservable()).subscribe { DashboardCallback(this@DashboardFragment, 2)(it) }
-            tripReportPresenter.endDateField.`as`(toObservable()).subscribe { DashboardCallback(this@DashboardFragment, 3)(it) }
+            tripReportPresenter.noteField.observeOn(AndroidSchedulers.mainThread()).`as`(toObservable()).subscribe { DashboardCallback(this@DashboardFragment, 2)(it) }
+            tripReportPresenter.endDateField.observeOn(AndroidSchedulers.mainThread()).`as`(toObservable()).subscribe { DashboardCallback(this@DashboardFragment, 3)(it) }
         }
     }
 
